When a text handed to `speak` is longer than 2,000 characters, the relay receives exactly the first 2,000, wherever that falls. The spoken reply can therefore stop in the middle of a word, and an emoji at the limit can be cut in half. Long texts should end at a natural stopping point: after a complete sentence where one fits, otherwise after a word, without giving up most of the allowed length to get there. The 2,000 limit must still hold, and texts within it must be sent unchanged. Listeners should not hear replies break off mid-word.

`speak` builds its JSON body with `JsonString(text.take(2_000))`. `take` counts UTF-16 units and knows nothing about language, so the end of a long text is decided purely by position. Since the result is read aloud, a bad cut is very noticeable: the voice pronounces a fragment of a word and goes silent. The text also goes out without any sign that it was shortened, so a clean ending is the least the client can provide.

A concrete case shows the effect. Take "The build passed and the tests are fine. " repeated 60 times; each repetition is 41 units with its trailing space, so the whole is 2,460 units. Today the request carries 2,000 units, which is 48 whole sentences followed by "The build passed and the tests a". With a sentence-aware cut the request carries 1,968 units, exactly those 48 sentences, and the voice finishes on "fine."

The standard `BreakIterator` finds these boundaries, so I do not need my own search for full stops. Searching for ". " by hand would miss question marks, line breaks and scripts that end sentences with other punctuation. `BreakIterator` also accepts a locale, and `speak` already receives an optional `Language` whose `tag` goes into the request. I derive the locale from that tag with `Locale.forLanguageTag`, and use `Locale.ROOT` when no language is given.

Stopping at the last sentence alone is not enough. If a text opens with a 500-unit sentence and continues with one of 2,500 units, the last sentence boundary within the limit is at 500, and stopping there would throw away three quarters of the allowance. So I accept a boundary only if it lies at 1,000 units or later, which is half of the limit, and otherwise try word boundaries and then character boundaries. In that example the word boundary wins and the speech runs close to 2,000 units, ending between words.

The character step covers text without usable word breaks. A run of 2,100 identical letters has no sentence or word boundary inside it, so it is still cut at 2,000 units, as now. For 1,999 letters followed by an emoji made of two UTF-16 units and then one more letter, `take(2_000)` keeps only the first half of the emoji, which is an unpaired surrogate. The new cut ends at 1,999 and leaves the emoji out whole. If a single user-perceived character is so long that even this step finds nothing past the halfway point, a plain `take` remains as the last resort, so the result is never empty for a long text.

The limit needs some care with `preceding`, which returns the last boundary strictly before its offset. Passing 2,001 allows a boundary at exactly 2,000 to be chosen while never going past it. That offset is always within range, because a text of 2,000 units or fewer returns early and unchanged. I keep the limit as a named constant, since the length check, the offset, the halfway rule and the final fallback all depend on it.

I considered splitting a long text into several requests and joining the audio, but `speak` returns a single `ByteArray`, and joining separately encoded clips depends on the format the relay sends. The caller already passes a part's text and language, so splitting probably belongs on that side anyway. Keeping one request per call leaves the signature, the JSON fields and the error handling of `speak` as they are.

I put the cutting in its own function so that it can be tested without a network call. Tests should pin down that a text of exactly 2,000 units comes back unchanged, that the repeated sentence yields 1,968 units, and that a short first sentence before a very long one leads to a word boundary past 1,000. They should also cover the unbroken run of letters and the emoji across the limit, and check that no result exceeds 2,000 units.

@@ -3,7 +3,8 @@
  * decisions, and wraps the Mac commands sent through a DeckController (new session, route, send,
  * sayings, heard) into typed results. Relay requests are built by url and post, run by execute,
  * which bridges OkHttp's callback into a suspending call, and any non-200 answer is turned into an
- * exception by toRelayError. Mac replies are read through the small private JsonValue extensions
+ * exception by toRelayError. A text too long for one speak request is shortened by
+ * speakableOpening. Mac replies are read through the small private JsonValue extensions
  * at the bottom and mapped onto result types by the parse helpers. The only state is the shared
  * HTTP client; the pairing and ticket come in on each call.
  */
@@ -62,6 +63,9 @@
      */
     private val httpClient: OkHttpClient by lazy { OkHttpClient() }
 
+    /** The most text one speak request carries, in UTF-16 units. */
+    private const val SPEAK_LIMIT = 2_000
+
     /** Openings of the deck's bracketed notes. */
     val notePrefixes = listOf("[Agent Deck: said by voice", "[Agent Deck: about an earlier exchange")
 
@@ -215,13 +219,16 @@
     /**
      * Say [text] through the relay. Replies are audio when they come back; a
      * missing content type counts as audio/mpeg. A refusal is JSON, turned
-     * into [toRelayError]'s sentence.
+     * into [toRelayError]'s sentence. A text too long for one request is
+     * shortened by [speakableOpening]; the rest is not said.
      */
     suspend fun speak(text: String, language: Language?, pairing: PairingRecord): ByteArray {
         val request = url(pairing.relay, pairing.deckId, "speak")?.let {
-            // Only the first 2,000 characters are sent, and "language" is added only when one is
-            // given.
-            val body = mutableMapOf<String, JsonValue>("text" to JsonString(text.take(2_000)))
+            // The language also decides where sentences and words end; "language" is added to the
+            // body only when one is given.
+            val locale = if (language != null) Locale.forLanguageTag(language.tag) else Locale.ROOT
+            val opening = speakableOpening(text, locale)
+            val body = mutableMapOf<String, JsonValue>("text" to JsonString(opening))
             if (language != null) body["language"] = JsonString(language.tag)
             post(it, pairing, "application/json", JsonObject(body).encode())
         } ?: throw RelayException("The pairing has no relay address.", 0)
@@ -237,6 +244,31 @@
             throw RelayException("The relay sent something unexpected.", status = response.status)
         }
         throw toRelayError(response.body, response.status, response.retryAfter, "The relay could not say that")
+    }
+
+    /**
+     * The opening of [text] that fits one speak request. A text within the limit comes back
+     * whole; a longer one ends after a sentence, else after a word, else after a user-perceived
+     * character.
+     */
+    fun speakableOpening(text: String, locale: Locale): String {
+        if (text.length <= SPEAK_LIMIT) return text
+        // Ordered from the most natural stopping point to the least.
+        val boundaries = listOf(
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getWordInstance(locale),
+            BreakIterator.getCharacterInstance(locale),
+        )
+        for (breaks in boundaries) {
+            breaks.setText(text)
+            // preceding looks strictly before its offset, so a boundary at the limit itself still
+            // counts; the text is longer than the limit, so the offset is always in range.
+            val end = breaks.preceding(SPEAK_LIMIT + 1)
+            // A boundary in the first half would leave too much unsaid; try the next kind.
+            if (end >= SPEAK_LIMIT / 2) return text.substring(0, end)
+        }
+        // Only a single character longer than half the limit gets here.
+        return text.take(SPEAK_LIMIT)
     }
 
     /** Post [body] to the relay's decide endpoint and return its answers. */
